The add-bank-card form only checks that every field is non-empty. Any text is accepted as a card number: too short, too long, containing letters, or with a mistyped digit. A number typed in groups keeps its inner spaces and is sent that way. When something is missing, the user only sees the generic "请完善信息" and has to guess which field is wrong. The form should catch malformed card numbers before anything reaches the server, accept numbers typed with spaces, and tell the user exactly which field needs attention.

Today the click handler on the submit view reads three text fields and the radio group, then runs one combined emptiness check. For each text field it tests `TextUtils.isEmpty` on the raw text and then trims it. The bank name and short code come from the first radio whose `isSelected` is true. If any of the five strings is empty, one toast says "请完善信息" and nothing is sent. Otherwise `add` passes the values to `AllService.addBankCard`.

This design has two gaps. First, nothing looks at what the card number actually is. "12345" passes, and so does "abcd". A number that is correct except for one mistyped digit also passes. The server has to reject these, or may not, and the user learns about the mistake only after a round trip, or never. Second, the rejection message is the same for every cause. A user who typed everything but forgot the bank radio gets the same prompt as one who left the whole form blank.

There is also a smaller problem with spaces. People usually type a card number in groups of four. The current code only trims the ends, so "4111 1111 1111 1111" is sent with its three inner spaces, 19 characters in all. It is far more useful to treat those spaces as formatting and drop them before doing anything else with the number.

I want a single validation step that returns the first problem it finds as a user-facing prompt, or null when the form can be sent. The click handler then shows that prompt instead of the generic one. I check the fields in the order the handler reads them: card number first, then opening branch, then holder name, then the bank choice. Reporting one problem at a time keeps the toast short. It fits the existing `show(1000)` prompt, which has no room for a list of errors.

For the card number, three rules apply. It must not be empty after all whitespace is removed. It must be 16 to 19 characters long, which is the range bank card numbers fall into. Every character must be an ASCII digit. If those hold, it must also pass the Luhn checksum. The checksum is the part that catches a single mistyped digit or most swaps of two neighbouring digits, which a length check alone never would. I put the length bounds in two named constants at the top of the class so the rule is stated once and is easy to adjust.

I considered alternatives that the code itself suggests. One is to keep the combined `if` and add more clauses to it. That leaves the single generic message in place, which is half of what needs fixing. Another is a length limit on the input field itself. That would fight with numbers typed in groups, since spaces count towards the field's length but not towards the card number. It would also do nothing for a wrong digit. A helper that returns a message string keeps the click handler short and puts every rule in one place.

I write the digit test as a plain character loop comparing against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as full-width digits, which the Luhn arithmetic `charAt(i) - '0'` would then turn into nonsense values. With the explicit range check, the Luhn routine can assume ASCII digits only, and it only runs after that check has passed.

For the whitespace itself, I use `replaceAll("\\s", "")` on the number field only. This also covers the case the old comment called out: text made only of spaces. It becomes an empty string and is rejected with "请输入银行卡号". The opening branch and holder name keep their current handling, an emptiness check on the raw text followed by `trim()`. Branch names and personal names can contain meaningful inner spaces, and the server has always received them in that form. I update the comment above those reads so it describes only those two fields and explains why the number is treated differently.

The bank check stays equivalent to today's: both `bankname` and `shortName` must be non-empty, and they are only ever set together by the radio chain. That chain is untouched. It still uses `isSelected` on each radio and the first match wins, so whatever the radios report today still decides the bank.

A few behaviours change in ways a user or the server would notice, and I state them in the header comment. The generic "请完善信息" prompt is gone. In its place come "请输入银行卡号", "银行卡号格式不正确", "请输入开户行", "请输入持卡人姓名" and "请选择银行", depending on the first problem found. Card numbers that previously went through, such as short ones, ones with letters, or ones failing the checksum, are now stopped on the device. A number typed with inner spaces now reaches `addBankCard` as digits only. The argument order to `addBankCard` and everything after the request is sent stay as they are. The `Log.e` line in the rejection branch also stays. I add a short note in `add` that `bNum` arrives already validated.

Here are two examples. The input "4111 1111 1111 1111" with every other field filled and a radio selected is sent today exactly as typed, spaces included. Under the new code the number becomes "4111111111111111", 16 characters, all digits. Doubling every second digit from the right gives 8 for the leading 4 and 2 for each of the seven other doubled ones, 22 in all, and the eight undoubled ones add 8, for a total of 30. That is divisible by 10, so the request goes out with the compact number. Changing the last digit to give "4111111111111112" raises the total to 31. Today that number is sent. Under the new code the toast says "银行卡号格式不正确" and no request is made.

A third example: "12345" is sent today because it is non-empty. Under the new code it fails the length bound before the checksum is even tried and gets the same format prompt. A form with a valid number but no branch now says "请输入开户行" rather than the generic text.

There is one real risk. If a bank issues numbers outside 16 to 19 digits, or numbers that do not satisfy Luhn, those cards can no longer be added. The five banks on the form probably all issue Luhn-valid numbers in that range, but this is worth confirming against the server's own rules. The constants and the single `passesLuhn` call make it easy to relax either rule.

Tests for this belong at the level of the pure helpers, since they touch no views. They should cover the following: a known-valid 16-digit number passes, and the same number with its last digit changed fails. Lengths 15 and 20 fail, while 16 and 19 pass when the checksum holds. A number containing a letter or a full-width digit fails. Whitespace-only input gives the empty-number prompt. When several fields are wrong, the reported message is the first one in the order number, branch, holder, bank.

@@ -1,7 +1,9 @@
 /*
  * Collects a new bank card's number, holder name and opening branch from text fields, plus a bank
  * chosen from five radio buttons, and submits them to the server. Every click on the submit view
- * runs validation. Only when all five values are non-empty does add send the
+ * runs validation: all five values must be present, and the card number, with all its whitespace
+ * removed, must be 16 to 19 ASCII digits that pass the Luhn checksum. The first problem found is
+ * named in a short prompt. Only a form without problems makes add send the
  * AllService.addBankCard request. On a success code the server's message is shown and the screen
  * closes once that toast is dismissed; any other result leaves the form open with the message.
  */
@@ -31,6 +33,10 @@
 @Route(path = ActivityPath.ADDBANKCARD_ACTIVITY)
 public class AddBankcardActivity extends AbstractLogisticsActivity<ActivityAddBankcardBinding> {
 
+    // Bank card numbers are 16 to 19 digits long; anything outside this range is rejected.
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_add_bankcard;
@@ -53,11 +59,11 @@
                 String bName = "";
                 String bankname = "";
                 String shortName = "";
-                // The empty check runs before trimming, so text made only of spaces becomes an
-                // empty string here and is then rejected by the final check.
-                if (!TextUtils.isEmpty(databinding.bNum.getText().toString())) {
-                    bNum = databinding.bNum.getText().toString().trim();
-                }
+                // Card numbers are often typed in groups of four, so every whitespace character is
+                // dropped from the number instead of only trimming its ends.
+                bNum = databinding.bNum.getText().toString().replaceAll("\\s", "");
+                // For the branch and holder name the empty check runs before trimming, so text
+                // made only of spaces becomes an empty string here and is then rejected.
                 if (!TextUtils.isEmpty(databinding.bOpen.getText().toString())) {
                     bOpen = databinding.bOpen.getText().toString().trim();
                 }
@@ -82,11 +88,11 @@
                     bankname = "中国银行";
                     shortName = "BOC";
                 }
-                // All five values must be non-empty; otherwise a short prompt toast is shown and
-                // nothing is sent.
-                if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(bankname) || TextUtils.isEmpty(bNum) || TextUtils.isEmpty(bName) || TextUtils.isEmpty(bOpen)) {
+                // The first problem found is named in a short prompt toast and nothing is sent.
+                String problem = checkForm(bNum, bOpen, bName, bankname, shortName);
+                if (problem != null) {
                     Log.e("name", "short" + shortName + "bankname" + bankname + "acc" + bName + "op" + bOpen);
-                    toast.setStyle(Style.STYLE_TEXT).setText("请完善信息").show(1000);
+                    toast.setStyle(Style.STYLE_TEXT).setText(problem).show(1000);
                 } else {
                     add(shortName, bankname, bNum, bName, bOpen);
                 }
@@ -96,7 +102,8 @@
 
     private void add(String shortName, String bankname, String bNum, String bName, String bOpen) {
         // addBankCard takes its arguments in a different order from this method's parameters:
-        // number, bank name, short code, holder name, then opening branch.
+        // number, bank name, short code, holder name, then opening branch. bNum has already been
+        // validated and holds digits only.
         ApiManager.changeNet(ApiManager.retrofit(getContext()).create(AllService.class).addBankCard(bNum, bankname, shortName, bName, bOpen))
                 .subscribe(new BaseSubscriber<HttpResult<String>>(getContext()) {
                     @Override
@@ -134,4 +141,61 @@
                     }
                 });
     }
+
+    /**
+     * Returns the prompt for the first problem in the form, or null when it can be sent. Fields
+     * are checked in the order they are read: card number, opening branch, holder name, bank.
+     */
+    @Nullable
+    private String checkForm(String bNum, String bOpen, String bName, String bankname, String shortName) {
+        if (TextUtils.isEmpty(bNum)) {
+            return "请输入银行卡号";
+        }
+        if (!isCardNumber(bNum)) {
+            return "银行卡号格式不正确";
+        }
+        if (TextUtils.isEmpty(bOpen)) {
+            return "请输入开户行";
+        }
+        if (TextUtils.isEmpty(bName)) {
+            return "请输入持卡人姓名";
+        }
+        if (TextUtils.isEmpty(shortName) || TextUtils.isEmpty(bankname)) {
+            return "请选择银行";
+        }
+        return null;
+    }
+
+    private boolean isCardNumber(String bNum) {
+        if (bNum.length() < CARD_NUMBER_MIN_LENGTH || bNum.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are accepted, so the checksum below can rely on charAt(i) - '0'.
+        for (int i = 0; i < bNum.length(); i++) {
+            char c = bNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhn(bNum);
+    }
+
+    // Doubles every second digit from the right, folds results above 9, and requires the total
+    // to be divisible by 10. This catches a single mistyped digit and most swapped neighbours.
+    private boolean passesLuhn(String bNum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bNum.length() - 1; i >= 0; i--) {
+            int digit = bNum.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
